The main screen's startup task queue runs one task at a time and only moves on when the running task reports back. Two things go wrong. If a task never reports back, because a config fetch or an ad callback simply never arrives, every later startup task waits forever. A completion report that arrives while the next task is still only waiting to start removes that task before it has run. The queue should recover on its own from a task that stays silent while the screen is in the foreground, and it should never drop a task that has not started.

The queue on the main activity is a list of runnables plus two counters. `queueState` is documented as 0 for idle and 1 for "a task is running". `scheduleNextTask` switches the state to 1 as soon as it posts `runNextTask` with a 200 ms delay. `runNextTask` then calls the head of `taskQueue` without changing the state. Whatever the task starts, such as a config fetch, an ad load or the one-time app init, calls `scheduleCurrentTask` at some point. That posts `finishCurrentTask` 100 ms later, and `finishCurrentTask` removes index 0 and schedules the next task, but only if the state is 1.

The first weakness comes from that single value 1. It covers two different situations: "the next task is queued to start in 200 ms" and "the head task is running and we are waiting for its callback". `finishCurrentTask` cannot tell them apart. Take a queue of [A, B] with A running. If A's listener reports twice, for example once through `onAdFailed` and once through `requestRefresh`, two `finishCurrentTask` calls are posted at roughly the same moment. The first removes A, sets the state to 0 and calls `scheduleNextTask`, which sets the state back to 1 and posts B to run 200 ms later. The second call then finds the state at 1, removes B, decrements `queueCount` a second time and leaves an empty queue. When the delayed `runNextTask` fires, `canRunNextTask` sees an empty list. B never runs.

The same thing can happen without any double reporting. The splash listener created in `handleLoginAction` calls `scheduleCurrentTask` from `refresh` and `handleResult`, and nothing ties that listener to a queued task. If it fires during the 200 ms gap, it removes whatever task is waiting at the head.

The second weakness is that there is no recovery at all. If A's callback never comes, the state stays at 1 indefinitely. `scheduleNextTask` refuses to start anything while the state is not 0, so every later `postTask` just appends to a list that never drains. The one-time app init after the startup popup, the login-status check and whatever `createNextTask` returns all go through this queue, so one silent network call or ad SDK callback is enough to stall the rest of the startup flow for the lifetime of the activity.

To fix the first problem I split the state into three named values: idle, scheduled and running. `scheduleNextTask` moves from idle to scheduled. `runNextTask` moves to running right before it invokes the head. `finishCurrentTask` only acts when the state is running. With that in place, a stray completion during the 200 ms gap finds the state at scheduled and does nothing. In the [A, B] example, B survives and starts at about 300 ms. `canRunNextTask` keeps resetting to idle when it cannot run, so a task that was scheduled but blocked by a pause still returns to idle, and `onResume` picks it up through `scheduleNextTask` as it does today.

For recovery I add a watchdog. Each time a task starts, a counter `currentRunId` is incremented and a timeout runnable is posted on `mainHandler`. When the timeout fires, it finishes the task as if the task had reported back itself. `finishCurrentTask` now takes the run id it was meant for. `scheduleCurrentTask` captures the current id when it is called, and the timeout captures the id of the task it guards. A completion only counts if the state is running and the ids match. This also closes the window between `scheduleCurrentTask` and its delayed `finishCurrentTask`. If the timeout wins that race, the posted completion arrives later, sees a state that is no longer running for that id, and is ignored instead of finishing the next task.

I considered moving the removal of the head into `runNextTask`, so the list would only ever contain tasks that have not started. That changes what `addTaskFirst` and `addTaskAtPosition` rely on. They insert at index 1 when the queue is busy precisely because index 0 is the running task, and `queueCount` is measured against that layout. Keeping the head in the list while it runs leaves both insertion helpers semantically intact. I only replace their literal 0 with the named idle state. Inserting behind the head while the state is scheduled also matches today's behaviour, because that head is the task about to run.

The timeout has to respect the fact that many queued tasks show something full-screen. A reward video runs in another activity, so this one is paused for as long as the user watches, which can easily be longer than any sensible timeout. If the watchdog kept counting through that, it would advance the queue mid-ad. The ad's real callback would then either be ignored or, worse, land on the next task. So `onPause` cancels the pending timeout and `onResume` restarts it with a full window whenever a task is still running. The timeout therefore measures time in the foreground without an answer, which is the case where the user actually sees a stuck screen.

The length of that window is a judgement call. In-place loads such as an express ad with `setVisible(false)`, or a config fetch on a slow network, can legitimately take several seconds. I use a default of 30 000 ms, generous enough that a slow but working callback almost never loses the race. It is exposed as an overridable method on this base class, so a subclass whose `createNextTask` does something long can raise it. A subclass can also return zero or less to turn the watchdog off and get today's behaviour back.

Some things stay out of scope. Callbacks do not carry a run id, so a callback from a task that already timed out, arriving while a later task is running, still finishes that later task. Fixing that would mean changing `AdEventListener`, `RewardVideoListener` and the forwarders, which call `requestRefresh` and `onAdFailed` with their current signatures, and those signatures must keep working. The long default keeps this case rare. An exception thrown from inside a task also still propagates as it does today.

The public entry points keep their shape. `scheduleCurrentTask`, `scheduleNextTask`, `postTask`, `addTaskFirst`, `addTaskAtPosition`, `requestRefresh` and `onAdFailed` keep their signatures, so the listeners and subclasses compile unchanged. Only the private `finishCurrentTask` gains a parameter, and the method reference in `scheduleCurrentTask` becomes a lambda that passes the captured id.

On teardown, `onDestroy` already clears every pending message on `mainHandler`, and that includes the timeout. I additionally drop the stored timeout reference and return the state to idle. A late `onResume` path or a lingering reference then cannot try to restart a watchdog for a queue that has already been cleared.

A test should pin down three cases. The first is the [A, B] double-report case: after both reports and the delays, B has run exactly once and `queueCount` has dropped by one per finished task, not two. The second is a task that never calls back while the activity stays resumed: after the timeout, the head is removed and the next task runs. The third is the same silent task with the activity paused for longer than the timeout and then resumed: nothing advances during the pause, and the full window starts again on resume. A fourth case worth checking is that a completion posted just before the timeout fires finishes the task exactly once.

@@ -361,53 +361,104 @@
      */
     private int queueCount;
     /**
-     * 0：空闲，1：有任务正在执行
+     * 0：空闲，1：已安排下一个任务（等待执行），2：有任务正在执行
      */
     private int queueState;
     private List<Runnable> taskQueue;
+
+    private static final int QUEUE_IDLE = 0;
+    private static final int QUEUE_SCHEDULED = 1;
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * 默认任务超时时间（毫秒）
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 30000L;
+    /**
+     * 当前正在执行任务的序号，用于识别迟到的完成通知或超时回调
+     */
+    private int currentRunId;
+    /**
+     * 任务超时保护：任务在规定时间内未回调完成时自动推进队列
+     */
+    private Runnable taskTimeoutRunnable;
 
     private boolean canRunNextTask() {
         if (!isPaused() && ready && taskQueue.size() > 0) {
             return true;
         }
-        queueState = 0;
+        queueState = QUEUE_IDLE;
         return false;
     }
 
     private void runNextTask() {
         if (canRunNextTask()) {
+            queueState = QUEUE_RUNNING;
+            currentRunId++;
+            startTaskTimeout();
             // 取出首个元素执行
             taskQueue.get(0).run();
         }
     }
 
     public void scheduleCurrentTask() {
-        mainHandler.postDelayed(this::finishCurrentTask, 100L);
-    }
-
-    private void finishCurrentTask() {
-        if (queueState == 1) {
+        final int runId = currentRunId;
+        mainHandler.postDelayed(() -> finishCurrentTask(runId), 100L);
+    }
+
+    private void finishCurrentTask(int runId) {
+        // 只处理当前正在执行任务的完成通知，忽略等待执行期间或迟到的通知
+        if (queueState == QUEUE_RUNNING && runId == currentRunId) {
+            cancelTaskTimeout();
             queueCount--;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
-            queueState = 0;
+            queueState = QUEUE_IDLE;
             scheduleNextTask();
+        }
+    }
+
+    /**
+     * 单个任务等待完成回调的最长时间（毫秒），返回值小于等于 0 时不启用超时保护。<br/>
+     * 页面暂停期间不计时，子类可重写以调整超时时间。
+     */
+    public long getTaskTimeoutMillis() {
+        return DEFAULT_TASK_TIMEOUT_MS;
+    }
+
+    private void startTaskTimeout() {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0 || queueState != QUEUE_RUNNING) {
+            return;
+        }
+        final int runId = currentRunId;
+        taskTimeoutRunnable = () -> {
+            taskTimeoutRunnable = null;
+            finishCurrentTask(runId);
+        };
+        mainHandler.postDelayed(taskTimeoutRunnable, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(taskTimeoutRunnable);
+            taskTimeoutRunnable = null;
         }
     }
 
     public void scheduleNextTask() {
         if (taskQueue.size() > 0) {
             // 空闲、已就绪且未暂停时才调度下一个任务
-            if (queueState == 0 && ready && !isPaused()) {
-                queueState = 1;
+            if (queueState == QUEUE_IDLE && ready && !isPaused()) {
+                queueState = QUEUE_SCHEDULED;
                 mainHandler.postDelayed(() -> {
                     runNextTask();
                 }, 200L);
             }
         } else {
             // 无可用任务，重置状态
-            queueState = 0;
+            queueState = QUEUE_IDLE;
         }
     }
 
@@ -416,7 +467,7 @@
     }
 
     public synchronized void addTaskFirst(Runnable task) {
-        taskQueue.add(queueState == 0 ? 0 : 1, task);
+        taskQueue.add(queueState == QUEUE_IDLE ? 0 : 1, task);
         if (queueCount < 0) {
             queueCount = 0;
         }
@@ -425,7 +476,7 @@
     }
 
     public synchronized void addTaskAtPosition(Runnable task) {
-        if (queueState != 0 && queueCount <= 0) {
+        if (queueState != QUEUE_IDLE && queueCount <= 0) {
             taskQueue.add(1, task);
         } else {
             int targetPosition;
@@ -811,6 +862,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        if (queueState == QUEUE_RUNNING) {
+            // 回到前台后重新开始当前任务的超时计时
+            startTaskTimeout();
+        }
         scheduleNextTask();
     }
 
@@ -818,6 +873,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // 页面不可见期间（如全屏广告展示中）暂停超时计时
+        cancelTaskTimeout();
     }
 
     @Override
@@ -841,6 +898,8 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        taskTimeoutRunnable = null;
+        queueState = QUEUE_IDLE;
         CoinCenterViewModel.getInstance()
                 .getResultLiveData()
                 .removeObservers(this);
